The rule that decides when repeated connection failures force a config refresh is fixed at three errors inside a 60-second window, with at least 30 seconds between refreshes. Some deployments need a different balance. A flaky network may need more errors or a longer window before a refresh is worth doing, while a test setup may want a refresh sooner. Today the only way to change this is to edit the class. Callers should be able to change these three limits at runtime and put the defaults back. Callers that change nothing should behave exactly as they do now.

The class is a singleton that counts server errors. recordErrorStatus starts a window at the first error and counts errors while the elapsed time stays at or below MIN_ELAPSED_TIME. Once an error arrives more than that long after the window began, it opens a new window and the count goes back to zero before the increment. isMatch reports true when the elapsed time is strictly below MIN_ELAPSED_TIME, the count has reached MAX_RETRY_COUNT, and at least MIN_EXPIRED_TIME has passed since the last true result. It then stamps lastErrorTime and resets the counters. All three limits are private static final ints (3, 1000 * 60 and 1000 * 30), so the policy is the same for every process and nobody can tune it without rebuilding.

What is missing is a supported way to change those three numbers at runtime. I keep the constants as the defaults and add three instance fields that start from them: maxRetryCount, minElapsedTime and minExpiredTime. isMatch and recordErrorStatus read these fields instead of the constants. A public setThresholds(int, long, long) changes the fields, and resetThresholds puts the defaults back. ServerManager calls recordErrorStatus and then isMatch on the singleton. Both keep their signatures, and nobody calls the new methods yet, so that caller sees the same behaviour as today.

I considered making the constants non-final statics with static setters. The rest of the state already lives on the instance behind getInstance, though, and keeping the limits there too means a future test could build a fresh instance without leaking changes into other tests through static state. I also considered a builder or a constructor with arguments. The constructor is implicit, and everything goes through getInstance, so a setter on the shared instance is the only shape that fits the current callers.

Validation matters because of the -1 sentinel. isMatch depends on errorBegin being -1 when no error has been recorded: the elapsed time is then currentTimeMillis() + 1, far beyond any sensible window, so isActively is false. If someone passed a huge window, isActively could become true with no errors recorded. Even then exceptionCount is 0, and requiring a retry count of at least 1 keeps the method from firing. So setThresholds rejects a retry count below 1 and a window of zero or less, because such a window could never be active. It also rejects a negative interval. An interval of 0 is allowed and means every qualifying check may trigger. Bad values throw IllegalArgumentException with the offending number in the message, and the current limits stay as they were.

Threads are the next concern. The configuration probably gets set from a different thread than the one reporting errors, so I make the three new fields volatile. setThresholds and resetThresholds are synchronized, so two writers cannot interleave their three assignments. isMatch and recordErrorStatus stay unsynchronized, as they are today, but isMatch reads the fields it needs into locals once. A single check therefore uses one consistent value of each limit, even if a setter runs in between. A reader racing a setter might pair an old window with a new count. Each value on its own is valid, so the worst case is one decision made under a half-applied policy, which is acceptable for a refresh heuristic.

Changing the limits does not touch exceptionCount, errorBegin or lastErrorTime. An ongoing window is judged against the new limits on the next call. If the window shrinks below the time already elapsed, the next recordErrorStatus sees elapsedTime greater than the new window and starts a fresh window. If the retry threshold drops below the current count, the next isMatch can fire right away. I think that is the least surprising result, and it avoids resetting state the caller did not ask to reset.

Here is a concrete case. Errors arrive at 0 s, 10 s and 20 s, and isMatch runs at 20 s. With the defaults, the count is 3, the elapsed time is 20000 (below 60000), and lastErrorTime is -1, so the expiry check passes and the result is true, just as before. After setThresholds(5, 120000, 60000), the same sequence leaves the count at 3, below 5, so the result is false. This is the point of the feature: a noisier network can demand more evidence before a refresh.

A second case shows the window. Errors arrive at 0 s, 50 s and 100 s. With the default window, the error at 100 s sees an elapsed time of 100000, which is above 60000, so it restarts the window and the count becomes 1. isMatch at 100 s returns false. With a window of 120000 and the default retry count of 3, the error at 100 s stays in the window and the count reaches 3. isMatch sees an elapsed time of 100000, below 120000, and returns true.

Comments also need fixing. The header block states 60 seconds, three errors and 30 seconds as fixed facts. I reword it so those are the defaults, and name setThresholds and resetThresholds, since users call them by those names. The class description mentions 30s, so I note that this is the default and can be adjusted. The worked example inside isMatch speaks of a 30 s gap, so it gets the same qualifier. The comment on the sentinel case also needs a small change: it now holds for any positive window.

A test should pin down several things. First, the default sequence still returns true on the third error inside 60 s. Second, raising the retry count suppresses that result. Third, widening the window lets spread-out errors accumulate. Fourth, resetThresholds brings back the default outcome. Fifth, setThresholds throws for a retry count of 0, a window of 0 and a negative interval, and leaves the old limits in effect afterwards. Because the instance is a singleton, such tests would have to call resetThresholds and reset in teardown.

@@ -1,13 +1,14 @@
 /*
  * Decides when repeated server failures should trigger a config refresh. recordErrorStatus counts
- * errors inside a 60-second window that starts with the first error. isMatch returns true once
- * three or more errors fall in that window and at least 30 seconds have passed since the last time
- * it returned true.
+ * errors inside a time window that starts with the first error (60 seconds by default). isMatch
+ * returns true once the error count reaches the threshold (3 by default) inside that window and at
+ * least the minimum interval (30 seconds by default) has passed since the last time it returned
+ * true. setThresholds changes these limits at runtime and resetThresholds restores the defaults.
  */
 package com.hb.module.config.server;
 
 /**
- * Description: 连服务器失败的情况， 30s更新配置
+ * Description: 连服务器失败的情况， 30s更新配置（默认值，可通过 setThresholds 调整）
  */
 
 public class ServerStrictMode {
@@ -37,6 +38,13 @@
      */
     private static final int MIN_EXPIRED_TIME = 1000 * 30;
 
+    /**
+     * 当前生效的触发次数、计时时间和更新间隔
+     */
+    private volatile int maxRetryCount = MAX_RETRY_COUNT;
+    private volatile long minElapsedTime = MIN_ELAPSED_TIME;
+    private volatile long minExpiredTime = MIN_EXPIRED_TIME;
+
     private static volatile ServerStrictMode INSTANCE;
 
     public static ServerStrictMode getInstance() {
@@ -56,17 +64,21 @@
      * @return true 触发到更新
      */
     public boolean isMatch() {
+        int retryCount = maxRetryCount;
+        long elapsedLimit = minElapsedTime;
+        long expiredLimit = minExpiredTime;
+
         // While no error has been recorded, errorBegin is -1, so the elapsed time is huge,
-        // isActively is false, and no refresh is triggered.
+        // isActively is false for any positive window, and no refresh is triggered.
         long elapsedTime = System.currentTimeMillis() - errorBegin;
 
-        boolean isExpired = System.currentTimeMillis() - lastErrorTime >= MIN_EXPIRED_TIME;
+        boolean isExpired = System.currentTimeMillis() - lastErrorTime >= expiredLimit;
 
-        boolean isActively = elapsedTime < MIN_ELAPSED_TIME;
+        boolean isActively = elapsedTime < elapsedLimit;
 
-        // Example: three errors within 20 s give a count of 3 inside the window. lastErrorTime
-        // starts at -1, so the first check passes the 30 s gap, then the counters reset.
-        if (isActively && exceptionCount >= MAX_RETRY_COUNT && isExpired) {
+        // Example with the defaults: three errors within 20 s give a count of 3 inside the window.
+        // lastErrorTime starts at -1, so the first check passes the 30 s gap, then the counters reset.
+        if (isActively && exceptionCount >= retryCount && isExpired) {
             lastErrorTime = System.currentTimeMillis();
             reset();
             return true;
@@ -78,7 +90,7 @@
         long elapsedTime = System.currentTimeMillis() - errorBegin;
         if (errorBegin == -1) {
             errorBegin = System.currentTimeMillis();
-        } else if (elapsedTime > MIN_ELAPSED_TIME) {
+        } else if (elapsedTime > minElapsedTime) {
             errorBegin = System.currentTimeMillis();
             exceptionCount = 0;
         }
@@ -89,4 +101,35 @@
         errorBegin = -1;
         exceptionCount = 0;
     }
+
+    /**
+     * 调整触发更新的阈值，已记录的异常次数和计时不受影响
+     *
+     * @param retryCount    触发更新的异常次数，至少为 1
+     * @param elapsedMillis 计时的时间，必须大于 0
+     * @param expiredMillis 更新的间隔，不能小于 0
+     */
+    public synchronized void setThresholds(int retryCount, long elapsedMillis, long expiredMillis) {
+        if (retryCount < 1) {
+            throw new IllegalArgumentException("retryCount must be at least 1: " + retryCount);
+        }
+        if (elapsedMillis <= 0) {
+            throw new IllegalArgumentException("elapsedMillis must be positive: " + elapsedMillis);
+        }
+        if (expiredMillis < 0) {
+            throw new IllegalArgumentException("expiredMillis must not be negative: " + expiredMillis);
+        }
+        maxRetryCount = retryCount;
+        minElapsedTime = elapsedMillis;
+        minExpiredTime = expiredMillis;
+    }
+
+    /**
+     * 恢复默认的阈值
+     */
+    public synchronized void resetThresholds() {
+        maxRetryCount = MAX_RETRY_COUNT;
+        minElapsedTime = MIN_ELAPSED_TIME;
+        minExpiredTime = MIN_EXPIRED_TIME;
+    }
 }
